Home rows leave their loading spinners running. Each time a row is bound, for a regular item or a recommended app, a fresh circular progress animation starts and nothing ever stops it, so scrolling piles up animations for rows that were rebound or have left the screen, costing frame time and battery. A row should have at most one spinner animating, and only while it is attached to the window; a row that comes back on screen without being bound again should animate again. What rows display and how taps behave must stay the same.

Both holders do the same thing during a bind: they call `circularProgressDrawable.start()` and then pass the drawable to `binding.setPlaceholder`. The drawable lives in a local variable, so once `bind` returns the holder has no reference left through which it could call `stop()`. A `CircularProgressDrawable` repeats without end until it is stopped; being replaced as a placeholder, or covered by a loaded image, does not tell it to finish. The running animator also keeps the drawable reachable, so garbage collection does not clean up either.

In a recycling list this grows with scrolling. Take one regular holder that is bound to three items in turn and then scrolls away. Under the present lines there are three `start()` calls and no `stop()`, so three animators are still ticking for a row that no longer displays anything. With the new lines, the second bind stops the first drawable, the third stops the second, and leaving the window stops the third: at most one runs at any moment, and none runs at the end.

Stopping the previous drawable on rebind is necessary but not enough. A holder that is recycled and never reused would keep its last spinner going, and so would every row when the list itself leaves the window. So the animation has to follow the attachment of the row view. I put that in one small private class, `ProgressRunner`, which remembers the current drawable and listens to the row's attach state. Each holder owns one for its `itemView`, which avoids writing the same bookkeeping twice.

The obvious alternative is an adapter override such as `onViewRecycled`. I decide against it because a row can be detached and held in the list's view cache without being recycled, and its spinner would carry on there. It would also need a cast for each of the two holder types, and it would depend on whatever the base adapter does with that callback. Listening on the view keeps the lifetime next to the holder that creates the drawable and asks nothing of the base.

Another option is one drawable per holder, restarted on each bind. That would allocate less, but it would hand the image binding the same instance again and again, and whether that is harmless with its image loading and any transitions would have to be checked. Building a new drawable per bind, as now, leaves the value the binding receives unchanged in kind; only the moment it starts and stops moves.

That moment needs care, because a row is usually bound before it is attached. If I started the drawable unconditionally in `bind`, a row that is prefetched and never displayed would never get a detach event and would leak its animation after all. So `replaceWith` starts the new drawable only when `itemView` is already attached, and otherwise `onViewAttachedToWindow` does it. An item that changes in place is rebound while its view is typically still attached, and there the spinner starts at once as it does today. A cached row that returns without a bind gets its current drawable started again through the same attach callback.

One limit remains on purpose. While a row stays attached, its spinner keeps running even after the image has arrived, since nothing in the holder learns when loading ends. That bounds the cost to the rows currently attached, where today it grows with every bind. The call order inside `bind` stays the same, with the placeholder and the item set right after the spinner is dealt with, so the click handling has no reason to change. `HomeFragment` constructs the adapter, and its constructor is untouched. The comment on the regular `bind` says that each bind starts the drawable, which stops being true, so I reword it.

A test should keep the drawables a holder hands out and look at `isRunning`. After binding a detached row, nothing runs; after attaching it, the current drawable runs; after a second bind, the first is stopped and the second runs; after detaching, neither does; after attaching again without a bind, the second runs once more. Both holder types deserve that sequence, since each has its own `bind` and could drift from the other.

@@ -9,6 +9,7 @@
 package home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -70,8 +71,39 @@
         (holder as HomeItemViewHolder).bind(item, onItemClick)
     }
 
+    /**
+     * Ties a row's progress drawable to the row view. The drawable animates until it is stopped,
+     * so it runs only while the row is attached, and never alongside one from an earlier bind.
+     */
+    private class ProgressRunner(private val rowView: View) : View.OnAttachStateChangeListener {
+        private var current: CircularProgressDrawable? = null
+
+        init {
+            rowView.addOnAttachStateChangeListener(this)
+        }
+
+        fun replaceWith(next: CircularProgressDrawable) {
+            current?.stop()
+            current = next
+            // Rows are usually bound before they are attached; those start on attach instead, so
+            // a row that is bound but never shown does not animate.
+            if (rowView.isAttachedToWindow) {
+                next.start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            current?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            current?.stop()
+        }
+    }
+
     class HomeItemViewHolder(binding: SkinItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val progressRunner = ProgressRunner(itemView)
         val binding: SkinItemBinding
 
         init {
@@ -79,8 +111,8 @@
         }
 
         /**
-         * Each bind builds and starts a new progress drawable, and the binding receives it as the
-         * placeholder.
+         * Each bind builds a new progress drawable, and the binding receives it as the
+         * placeholder. It animates only while the row is attached, until the next bind.
          */
         fun bind(skin: SkinItem, onItemClick: (SkinItem) -> Unit) {
             val circularProgressDrawable =
@@ -93,7 +125,7 @@
                     mini.moon.ads.R.color.primary
                 )
             )
-            circularProgressDrawable.start()
+            progressRunner.replaceWith(circularProgressDrawable)
 
             binding.setPlaceholder(circularProgressDrawable)
             binding.setSkin(skin)
@@ -126,6 +158,7 @@
         binding
             .getRoot()
     ) {
+        private val progressRunner = ProgressRunner(itemView)
         val binding: SkinItemBinding
 
         init {
@@ -151,7 +184,7 @@
                     mini.moon.ads.R.color.primary
                 )
             )
-            circularProgressDrawable.start()
+            progressRunner.replaceWith(circularProgressDrawable)
 
             binding.setPlaceholder(circularProgressDrawable)
             binding.setSkin(menuItem)
